Saving a download location accepts any storage type and any directory string. A type other than primary or slave, or an empty or null directory, is stored silently and later resolves to the wrong volume or to the bare volume root. Bad calls should fail immediately with a clear message, and empty saved directories should count as missing.

Today `setRealDownloadPath` writes the storage type to the settings before it checks anything. Its own comment says the type is stored even when it is neither 1 nor 2, and a directory is saved only for those two values. The stored type then means different things in different places. `getStoragePath` treats anything but 2 as the primary volume, while `checkRealStorageSDPathExistImpl` treats anything but 1 as the slave volume.

The directory is not checked either. An empty string saved for type 1 passes the sentinel comparison in `getSavedRealDownloadPath`. `getRealDownloadPath` then returns the volume root plus a slash, for example "/mnt/sdcard/" instead of a folder under it, and downloads land at the top of the card. A null value would later fail in `path.equals(...)` with no useful message.

I want the setter to reject both problems before it writes anything, using `IllegalArgumentException` with a message that states the accepted values and what was received. Throwing is better than quietly normalising, for example turning type 3 into 2. A caller that passes a wrong type has a real bug, and guessing a volume would hide it. The existing callers pass 2 with `DOWNLOAD_DIR_NAME`, and the internal default path passes 1 or 2 with the same name, so they keep working unchanged. The existing comment about storing invalid types becomes false, so it is replaced, and the javadoc gains an `@throws` line.

Settings written before this check may still hold an empty directory. On the reading side, `getSavedRealDownloadPath` should therefore treat null or empty like the sentinel. With the flag set, that now yields `DOWNLOAD_DIR_NAME`. Without the flag it yields the sentinel, so `getRealDownloadPath` takes the default branch, gets a proper "…/ThunderDownload/" path and re-saves a valid entry.

A test should pin down three cases. `setRealDownloadPath(ctx, 3, "x")` throws and leaves the stored type untouched. `setRealDownloadPath(ctx, 1, "")` throws. A pre-stored empty primary directory makes `getSavedRealDownloadPath(ctx, 1, true)` return "ThunderDownload" instead of "".

@@ -167,7 +167,10 @@
         }
         // With the flag set, a missing entry yields the bare DOWNLOAD_DIR_NAME, which has no
         // volume prefix and no trailing slash.
-        if (NONEXIST_REAL_DOWNLOAD_PATH.equals(real_download_path))
+        // A null or empty saved directory counts as missing too; otherwise it would resolve to the
+        // bare volume root, or fail later on null.
+        if (real_download_path == null || real_download_path.length() == 0
+                || NONEXIST_REAL_DOWNLOAD_PATH.equals(real_download_path))
         {
             if (needInitDefaultDownloadPathIfUnExist)
                 real_download_path = DOWNLOAD_DIR_NAME;
@@ -183,11 +186,22 @@
      * @param storageType 表明这次保存的路径是内置还是外置，1内置,2外置
      * @param downloadPath 指定的下载路径，不含sd卡路径
      * @return 返回传入的下载路径
+     * @throws IllegalArgumentException if storageType is neither 1 nor 2, or downloadPath is null or empty
      */
     public static String setRealDownloadPath(Context pContext, int storageType, String downloadPath)
     {
-        // The type is stored even when it is neither 1 nor 2, but a directory is saved only for
-        // those two values.
+        // Nothing is stored unless both the type and the directory are usable, so a bad call cannot
+        // leave a type pointing at no volume or a directory that resolves to the volume root.
+        if (storageType != 1 && storageType != 2)
+        {
+            throw new IllegalArgumentException("storageType must be 1 (primary) or 2 (slave), got "
+                    + storageType);
+        }
+        if (downloadPath == null || downloadPath.length() == 0)
+        {
+            throw new IllegalArgumentException("downloadPath must be a non-empty relative directory, got "
+                    + (downloadPath == null ? "null" : "an empty string"));
+        }
         SettingStateController.getInstance().setDownloadDirStorage(storageType);
         if (1 == storageType)
         {
